The favourite and share buttons on the destination card do not handle the destination reliably. Tapping favourite flips the icon first and then inverts whatever the stored record holds, so the two can end up opposite, and the icon also changes when nothing is saved. Share sends only a bare coordinate link, so the recipient cannot tell which place is meant, and it crashes when there is no destination. The icon should always match what was saved, the shared text should include the place's name and district, and both buttons should do nothing without a destination.

Two of the click branches in _internalCallbackOnClick work on the page's destination: branch 3 toggles the favourite and branch 4 shares the place. Both treat the destination carelessly, and the favourite branch is the more serious case because it writes to the database.

Branch 3 keeps the same fact in two places. The first is collectionState, the LiveData behind the icon. The second is collectStatus on the SearchMapBean found through LitePal. The branch inverts collectionState first. If it then finds a stored record, it inverts that record's own collectStatus without looking at the LiveData. Two independent inversions agree afterwards only if the two values agreed before.

Take a destination whose stored record has collectStatus true while collectionState holds false. Today a tap sets collectionState to true and saves the record with false, so the user sees a filled icon over a record that says not collected. The next tap swaps both values, so they stay opposite however often the button is pressed. With the new code the target state is computed once from collectionState, which gives true. The record is saved with true, and then the LiveData becomes true. One tap brings the two together.

The order of the steps is the second cause. Because the LiveData changes before the lookup and before the save, any way of leaving the branch early leaves a wrong icon behind. With no stored record and no destination, the branch reaches the return after the icon has already been toggled. The result of save() is also ignored, so a failed write looks exactly like a successful one.

I therefore want the write to come first and the icon to follow it. LitePal's save() reports success as a Boolean, so collectionState needs to change only when it returns true. When it returns false I restore the previous collectStatus. That matters most when the bean is the view model's own destination, which would otherwise carry a favourite flag that was never stored.

The opposite rule would be to invert the stored collectStatus and copy the result into collectionState. It also ends in agreement, but it fails the user when the values differ at the start. In the example above, the icon shows not collected, the tap would turn the record from true to false, and the icon would not move. A tap should change what the user is looking at, so the displayed state has to decide the target.

The present toggle also applies !! to collectionState.value, so a LiveData that has never been given a value throws on the first tap. The icon's binding probably treats such a null as not collected. I read the value through ViewDataBinding.safeUnbox, so a null counts as false and the first tap stores true. A stored record whose collectStatus is null no longer throws either, because its old value is only kept for a possible restore and is never inverted.

The lookup itself stays as it is: the first record whose district and name match the destination. Changing the match would affect which saved rows are found, and nothing here calls for that. A null district or name is still passed as a query argument, as it is now. If the query fails on such a null, it fails before collectionState has been touched, so the icon remains correct in that case too.

When there is no stored record, the destination bean itself is saved with the new state, which is what the branch does now. A state of false still becomes a saved record with collectStatus true. The difference is that the destination is checked at the start, so a tap without one returns before any lookup and leaves the icon alone.

Branch 4 builds the text from longitude and latitude only. For a place at longitude 121.47 and latitude 31.23, the recipient gets a link ending in position=121.47,31.23 and nothing that says what it points to. The destination bean already carries a name and a district, so the information is at hand and simply goes unused.

The new text puts the name on the first line, the district on the second and the same link on the last. For a place named 人民公园 in the district 黄浦区 with those coordinates, the recipient sees both words above the link. A null or blank name or district is left out, so a place with neither is shared as the link alone, exactly as today. I prefer separate lines to extra query parameters in the link, because the link format belongs to the map service, and raw Chinese text in a URL would also need encoding. Keeping the link last, on a line of its own, should also help receiving apps to recognise it.

Branch 4 also uses !! on the destination twice, so sharing without one crashes inside the click. I return early there, just as the favourite does. Both branches keep their check for a null page, and the chooser keeps its title 分享地图. A message explaining why nothing happened would need new wording on the page, and that goes beyond making the buttons behave correctly.

I prefer to move the two actions into private functions rather than grow the branches. Each function can then return as soon as the destination is missing, and the order of lookup, save and icon change can be read in one place. The lookup and the text building become small functions of their own, which leaves the toggle as a short sequence. The save stays synchronous on the click, as it is now, so no second tap can arrive between the write and the icon change. The file's opening comment and the one on _internalCallbackOnClick should state the new behaviour as well.

Tests should pin the mismatched start in both directions: after one tap, the stored collectStatus and collectionState must be equal and must be the inverse of the state shown before. Further cases are a first tap with a null collectionState, a tap without a destination that leaves the LiveData untouched, and a save that returns false and leaves both values as they were. For sharing, I would check the text with both name and district, with a blank district and with neither, and check that no chooser starts when the destination is null.

@@ -6,7 +6,9 @@
  * distance text and the route-mode visibility. The destination name and district are read only
  * when the view model is replaced or on a full rebind. Five clickable views lead to
  * _internalCallbackOnClick, which starts navigation, plans a route, toggles and stores the
- * favourite through LitePal, shares the location, or goes back.
+ * favourite through LitePal, shares the destination's name, district and location, or goes back.
+ * The favourite icon follows the database: a click changes collectionState only after the record
+ * has been saved with the same state.
  */
 package com.zenvinex.databinding
 
@@ -433,7 +435,8 @@
     }
 
     /**
-     * Every branch copies mPage into a local first, and a null page ignores the click.
+     * Every branch copies mPage into a local first, and a null page ignores the click. Favourite
+     * (3) and share (4) also ignore the click while the page has no destination.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
@@ -479,40 +482,7 @@
                 val mPage = this.mPage
 
                 if (mPage != null) {
-
-                    // The LiveData toggle comes back through slot 0 and swaps the icon. The stored
-                    // record is then matched by the destination's district and name.
-                    mPage.viewModel.collectionState.value = !mPage.viewModel.collectionState.value!!
-
-                    // Records are matched by district and name. A null district or name is still
-                    // passed as a query argument.
-                    val query =
-                        LitePal.where(
-                            "district = ? and name = ?",
-                            mPage.viewModel.destination?.district,
-                            mPage.viewModel.destination?.name
-                        )
-                            .findFirst(
-                                SearchMapBean::class.java
-                            )
-
-                    // 已保存的记录取反收藏状态，否则使用当前地点并写入当前收藏状态
-                    val searchMapBean: SearchMapBean
-                    // A stored record inverts its own collectStatus without reading the LiveData.
-                    // A new record copies the value that was just toggled, so a false state
-                    // becomes true and is saved as true.
-                    if (query != null) {
-                        query.collectStatus = !query.collectStatus!!
-                        searchMapBean = query
-                    } else {
-                        // If there is no stored record and no destination, the click ends here
-                        // without saving, but collectionState has already been toggled above.
-                        searchMapBean = mPage.viewModel.destination ?: return
-                        searchMapBean.collectStatus = mPage.viewModel.collectionState.value
-                    }
-
-                    // 保存更改到数据库
-                    searchMapBean.save()
+                    toggleFavourite(mPage)
                 }
             }
 
@@ -520,20 +490,7 @@
 
                 val mPage = this.mPage
                 if (mPage != null) {
-                    // The shared text is a plain-text marker URL that puts longitude before
-                    // latitude.
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        val latitude = mPage.viewModel.destination!!.latitude
-                        val longitude = mPage.viewModel.destination!!.longitude
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "http://uri.amap.com/marker?position=${longitude},${latitude}"
-                        )
-                        type = "text/plain"
-                    }
-                    // The chooser wraps the send intent, so the user picks a target app each time.
-                    mPage.startActivity(Intent.createChooser(intent, "分享地图"))
+                    shareDestination(mPage)
                 }
 
             }
@@ -548,4 +505,71 @@
         }
     }
 
+    /**
+     * Inverts the favourite state that the icon shows and stores the result. The record is saved
+     * first and collectionState follows only on success, so the icon never shows a state that was
+     * not written.
+     */
+    private fun toggleFavourite(page: NavigationMapListFragment) {
+        val destination = page.viewModel.destination ?: return
+        val collectionState = page.viewModel.collectionState
+
+        // The displayed state decides the target, whatever the stored record holds. A null state
+        // counts as not collected, as it does for the icon.
+        val collected = !ViewDataBinding.safeUnbox(collectionState.value)
+
+        // 优先更新已保存的记录，没有记录时保存当前地点
+        val record = findStoredRecord(destination) ?: destination
+        val previousStatus = record.collectStatus
+        record.collectStatus = collected
+
+        // 保存更改到数据库
+        if (record.save()) {
+            // The change comes back through slot 0 and swaps the icon.
+            collectionState.value = collected
+        } else {
+            // The record may be the view model's own destination, so it must not keep a state that
+            // was never stored.
+            record.collectStatus = previousStatus
+        }
+    }
+
+    /**
+     * Records are matched by district and name. A null district or name is still passed as a query
+     * argument.
+     */
+    private fun findStoredRecord(destination: SearchMapBean): SearchMapBean? {
+        return LitePal.where(
+            "district = ? and name = ?",
+            destination.district,
+            destination.name
+        ).findFirst(SearchMapBean::class.java)
+    }
+
+    /**
+     * Sends the destination as plain text. The chooser wraps the send intent, so the user picks a
+     * target app each time.
+     */
+    private fun shareDestination(page: NavigationMapListFragment) {
+        val destination = page.viewModel.destination ?: return
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, buildShareText(destination))
+            type = "text/plain"
+        }
+        page.startActivity(Intent.createChooser(intent, "分享地图"))
+    }
+
+    /**
+     * Name, district and marker URL, each on its own line. A missing or blank name or district is
+     * left out, so the text is never less than the URL, which puts longitude before latitude.
+     */
+    private fun buildShareText(destination: SearchMapBean): String {
+        val markerUrl =
+            "http://uri.amap.com/marker?position=${destination.longitude},${destination.latitude}"
+        return listOf(destination.name, destination.district, markerUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
 }
